When a registration succeeds, the screen sends one automatic login for the new account. If that login fails at the network level or times out, the flow gives up at once. On a timeout the registration form comes back with the just-registered name still filled in, so submitting again only produces "user exists". On a failure reply the login view opens instead.

The automatic login should be tried again a few times before giving up. Once it does give up, the user should land on the login view with the new account, and pressing back or the title bar's back button after a successful registration should carry the new account as well.

Today the success branch of the REGISTER_ACCOUNT reply does three things in one go. It replaces tempaccount with the server's Account, switches the loading view to its success state, and builds a Login map inline. That map holds passport, hid, mutk, an empty password, supplier_id, the time in Unix seconds and a sign computed over the rest. The branch sends the map, queues the login timeout and sets islogin. From that point the follow-up login gets exactly one chance.

The two ways that chance can fail are handled differently, and neither suits a user who has just created an account. In the Login case of onResult, a non-Succeed response immediately opens the login view with tempaccount and view_state 0. The MSG_LOGIN_TIMEOUT branch of handleMessage does something else. It clears the pending Login in AccountHttpManager, makes main_layout visible again, hides the loading view, reports STATE_ERR_TIMEOUT and tells KSGameSdkManager the login failed. The user is then back on the registration form with a name the server already owns. Pressing register there can only lead to the STATE_ERR_USR_EXIST path, which marks the name as wrong and disables the button.

Back navigation loses the account as well. Both onKeyDown and the title bar's left button call activeView for the login view with null parameters and finish. If the user backs out while the follow-up login is spinning, or after the form has been restored, the login view opens empty. The new account is then reachable only if the user remembers the password they typed.

I want a bounded retry of the follow-up login on transport failure and on timeout, and a single consistent fallback once the attempts are spent. A failure reply that still carries a statecode is different. It reaches handleMessage as a MSG_LOGIN map, and retrying would not change the server's answer, so that path stays as it is.

Retrying needs the account and a count. I keep the server's Account in a new field, registeredAccount, and count attempts in loginAttempts, with MAX_LOGIN_ATTEMPTS set to 3. Both fields are reset in the STATE_SUCCESS branch, so every fresh registration gets its own budget. The attempt counter counts requests sent, including the first one, which keeps the bound easy to read.

The inline map has to move into a method, sendFollowUpLogin, that rebuilds it on every call. The obvious shortcut would be to keep the first map and send it again. That would resend the old time value together with a sign computed over it, and a server that checks freshness would probably reject the retry for that reason alone. Rebuilding costs nothing, and the keys and values stay exactly as today, so the protocol is untouched. The method also increments loginAttempts, calls startLoginHandleTimeout and sets islogin. The success branch keeps its display lines and then just calls it.

A second method, retryFollowUpLogin, decides and acts. It returns false when no registration has succeeded, when loginAttempts has reached MAX_LOGIN_ATTEMPTS, or when the activity is finishing. Otherwise it hides main_layout, shows the loading view with the progress bar in place of the success image, resends, and returns true. Switching back to the spinner matters because the success branch left the state image showing. Without the switch, a retry would look like a finished screen that never moves on.

Both failure points call it the same way. In the Login case of onResult the existing code has already removed the pending timeout message and cleared islogin, so a retry simply queues a new timeout and sets islogin again. In the timeout branch of handleMessage, islogin is cleared and the pending Login is cleared in AccountHttpManager before the retry, so a late reply to the abandoned request should not be delivered. The new request then gets a fresh timeout. The shared message field is simply overwritten by startLoginHandleTimeout, and that is already its documented behaviour.

When the attempts run out, the failure reply keeps today's outcome. The login view opens with tempaccount and view_state 0, and reportButtonFailed is called with state 0. I move the parameter building into showLoginViewWithAccount so the timeout path can share it. That method still reads tempaccount rather than registeredAccount. After a successful registration the two refer to the same object, and reading tempaccount keeps the failure branch byte-for-byte equivalent in what it hands over. The timeout give-up keeps everything it does now: restoring the form, the STATE_ERR_TIMEOUT reports, and the failed-login notification to KSGameSdkManager. It then also opens the login view with the account, so the user is no longer left on a form for a name that already exists.

For back navigation I add returnToLoginView, which both onKeyDown and the title bar use. Before any registration has succeeded, registeredAccount is null and the call is exactly today's: activeView with null parameters, then finish. After success, it opens the login view the same way the failure path does, then finishes. I deliberately leave a follow-up login that is still in flight alone rather than cancelling it. Today a reply that arrives after back is still processed, and the timeout branch already ignores a finishing activity through its isFinishing check. Cancelling would be a behaviour change nobody asked for.

Some caller-visible consequences follow. Analytics now see one reportButtonFailed for a login failure sequence instead of one per single-shot attempt. The SDK hears about a timed-out follow-up login only after the third timeout, so the worst-case wait grows to three times MSG_TIMEOUT_TIME. The login view now receives an account on back navigation after a successful registration. The file header comment and the comments on the success branch, the Login case, the timeout branch and onKeyDown all describe the single-shot flow, so they need rewording.

Consider one example. Registration returns STATE_SUCCESS, so loginAttempts becomes 1 when the first login is sent, and that login times out. Today the form reappears and the SDK is told the login failed. With the change, 1 is less than 3, so the spinner returns and a second login goes out with a new time and sign, making loginAttempts 2. If that one succeeds, handleMessage finishes the login exactly as before and the SDK sees a success rather than a failure.

Consider a second example, where every attempt fails in transport. Today the first failure opens the login view. With the change, the first and second failures each trigger a resend, bringing loginAttempts to 2 and then 3. The third failure finds loginAttempts equal to MAX_LOGIN_ATTEMPTS, so retryFollowUpLogin returns false, and the login view opens with the account and view_state 0 before a single state-0 report.

A test should pin down several things. It should check that exactly MAX_LOGIN_ATTEMPTS Login sends happen before the fallback, for both timeouts and failure replies. It should check that every send carries its own time and sign. It should check that a new registration success resets the count. It should check that back before any registration still passes null parameters while back after success passes the account. Finally, it should check that a late timeout on a finishing activity neither retries nor opens a view.

@@ -2,6 +2,8 @@
  * Runs the manual account-registration screen. It checks a typed user name and password, sends a
  * registration request through AccountHttpManager, and on success at once sends a login request
  * built from the returned account's mutk, then reports the outcome through KSGameSdkManager.
+ * If that login fails in transport or times out it is sent again a limited number of times, and
+ * once those attempts are spent the login view opens with the new account.
  * Server replies arrive in onResult, which routes them by action id; a successful login reply is
  * posted back as a Message to handleMessage, which also receives the delayed timeout messages. The
  * flags isreg and islogin mark an outstanding request and decide whether a timeout still applies.
@@ -96,6 +98,21 @@
 	 * to re-enable the button on the next edit, once.
 	 */
 	private boolean isresetbutton = false;
+	/**
+	 * Account returned by the last successful registration; the follow-up login is rebuilt from it
+	 * for every attempt, and back navigation hands the new account to the login view once it is
+	 * set. Null until a registration succeeds.
+	 */
+	private Account registeredAccount;
+	/**
+	 * Follow-up login requests sent for registeredAccount, counting the first one; reset on each
+	 * successful registration.
+	 */
+	private int loginAttempts = 0;
+	/**
+	 * Follow-up login requests allowed before giving up and opening the login view.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +128,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns to the login view rather than only closing, and the event is consumed so
-		// the default back handling does not also run.
+		// Back returns to the login view rather than only closing, carrying the new account once
+		// a registration has succeeded, and the event is consumed so the default back handling
+		// does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			UiInstance.getInstance().activeView(ViewID.ViewID_Login, null, null, this);
-			finish();
+			returnToLoginView();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -195,9 +211,7 @@
 
 			@Override
 			public void onClick(View v) {
-				UiInstance.getInstance().activeView(ViewID.ViewID_Login, null, null,
-						RegisterActivity.this);
-				finish();
+				returnToLoginView();
 			}
 		});
 
@@ -591,7 +605,8 @@
 			}
 			break;
 		// On success the response object is posted to the handler as MSG_LOGIN, so handleMessage
-		// finishes the login; on failure the login view opens with tempaccount and view_state 0.
+		// finishes the login; on failure the login is sent again while attempts remain, and after
+		// the last one the login view opens with tempaccount and view_state 0.
 		case AccountMsgActionId.Login:
 			if (message != null) {
 				UiInstance.getInstance().removeMessageToHandler(message);
@@ -603,14 +618,8 @@
 				msg.what = Constant.MSG_LOGIN;
 				msg.obj = response.getObj();
 				UiInstance.getInstance().sendMessageToHandler(msg, this);
-			} else {
-				HashMap<String, Object> param = new HashMap<String, Object>();
-				if (tempaccount != null) {
-					param.put(Constant.EXTRA_ACCOUNT, tempaccount);
-				}
-				param.put("view_state", 0);
-				UiInstance.getInstance().activeView(ViewID.ViewID_Login, param, null,
-						this);
+			} else if (!retryFollowUpLogin()) {
+				showLoginViewWithAccount();
 				KInfocHelper.reportButtonFailed(Constant.VIEW_PAGE_REGISTER_ID, Constant.VIEW_PAGE_REGISTER_QUICKREGISTER_BTN_ID, 0, Constant.REQUEST_LOGIN_ID);
 			}
 			break;
@@ -645,14 +654,16 @@
 							.setVisibility(View.GONE);
 
 					break;
-				// Success moves straight to login: tempaccount becomes the server's Account, the
-				// loading view shows its passport with the success text, and a Login request is
-				// sent with the account's mutk and an empty password, followed by the login
-				// timeout and islogin.
+				// Success moves straight to login: tempaccount becomes the server's Account and is
+				// kept as registeredAccount with a fresh attempt count, the loading view shows its
+				// passport with the success text, and the follow-up login is sent through
+				// sendFollowUpLogin, which also queues the login timeout and sets islogin.
 				case Constant.STATE_SUCCESS:
 					Account account = (Account) map
 							.get(Constant.EXTRA_ACCOUNT);
 					tempaccount = account;
+					registeredAccount = account;
+					loginAttempts = 0;
 					main_layout.setVisibility(View.GONE);
 					mInfoLoadingView.setVisibility(View.VISIBLE);
 					mInfoLoadingView
@@ -665,24 +676,7 @@
 									"ks_reg_loading_success"));
 					mInfoLoadingView.SetLoadingText(Html.fromHtml(logingtext)
 							.toString());
-					HashMap<String, Object> hm = new HashMap<String, Object>();
-					String imei = SystemUtils.getIMEI(this);
-					hm.put("passport",
-							URLEncoder.encode(account.getPassport()));
-					hm.put("hid", URLEncoder.encode(SystemUtils.getMD5(imei
-							.getBytes())));
-					hm.put("mutk", URLEncoder.encode(account.getMutk()));
-					hm.put("password", URLEncoder.encode(""));
-					hm.put("supplier_id", CpInfoManager.getInstance()
-							.getSupplierId());
-					hm.put("time",
-							(System.currentTimeMillis() / 1000) + "");
-					hm.put("sign", SystemUtils.getSign(hm));
-					AccountHttpManager.getInstance().send(
-							ViewID.ViewID_REGISTER, this,
-							AccountMsgActionId.Login, hm);
-					startLoginHandleTimeout();
-					islogin = true;
+					sendFollowUpLogin();
 					break;
 				default:
 					KInfocHelper.reportButtonFailed(Constant.VIEW_PAGE_REGISTER_ID, Constant.VIEW_PAGE_REGISTER_QUICKREGISTER_BTN_ID, stateCode, Constant.REQUEST_REGISTER_ID);
@@ -746,15 +740,20 @@
 			// login request timed out
 			if (this.islogin && !isFinishing()) {
 				islogin = false;
-				// The pending Login request for this view is cleared in AccountHttpManager, the
-				// form is restored, and the SDK is told the login failed.
+				// The pending Login request for this view is cleared in AccountHttpManager and,
+				// while attempts remain, sent again. After the last attempt the form is restored,
+				// the SDK is told the login failed, and the login view opens with the registered
+				// account so the new name is not offered for registration again.
 				AccountHttpManager.getInstance().clear(ViewID.ViewID_REGISTER, AccountMsgActionId.Login);
-				main_layout.setVisibility(View.VISIBLE);
-				mInfoLoadingView.setVisibility(View.GONE);
-				KInfocHelper.reportButtonFailed(Constant.VIEW_PAGE_REGISTER_ID, Constant.VIEW_PAGE_REGISTER_QUICKREGISTER_BTN_ID, Constant.STATE_ERR_TIMEOUT, Constant.REQUEST_LOGIN_ID);
-				InfocReport(Constant.STATE_ERR_TIMEOUT);
-				KSGameSdkManager.getInstance().notifyLoginResult(false, null,
-						null, null, Constant.ACTION_LOGIN);
+				if (!retryFollowUpLogin()) {
+					main_layout.setVisibility(View.VISIBLE);
+					mInfoLoadingView.setVisibility(View.GONE);
+					KInfocHelper.reportButtonFailed(Constant.VIEW_PAGE_REGISTER_ID, Constant.VIEW_PAGE_REGISTER_QUICKREGISTER_BTN_ID, Constant.STATE_ERR_TIMEOUT, Constant.REQUEST_LOGIN_ID);
+					InfocReport(Constant.STATE_ERR_TIMEOUT);
+					KSGameSdkManager.getInstance().notifyLoginResult(false, null,
+							null, null, Constant.ACTION_LOGIN);
+					showLoginViewWithAccount();
+				}
 			}
 		} else if (msg != null
 				&& Constant.MSG_REGISTER_TIMEOUT == msg.what) {
@@ -798,6 +797,84 @@
 	}
 
 	/**
+	 * Sends the login that follows a successful registration, built from registeredAccount's
+	 * passport and mutk with an empty password. The map, with its time and sign, is rebuilt for
+	 * every attempt so a retry never resends a stale signature. Counts the attempt, queues the
+	 * login timeout and sets islogin.
+	 */
+	private void sendFollowUpLogin() {
+		loginAttempts++;
+		HashMap<String, Object> hm = new HashMap<String, Object>();
+		String imei = SystemUtils.getIMEI(this);
+		hm.put("passport",
+				URLEncoder.encode(registeredAccount.getPassport()));
+		hm.put("hid", URLEncoder.encode(SystemUtils.getMD5(imei
+				.getBytes())));
+		hm.put("mutk", URLEncoder.encode(registeredAccount.getMutk()));
+		hm.put("password", URLEncoder.encode(""));
+		hm.put("supplier_id", CpInfoManager.getInstance()
+				.getSupplierId());
+		hm.put("time",
+				(System.currentTimeMillis() / 1000) + "");
+		hm.put("sign", SystemUtils.getSign(hm));
+		AccountHttpManager.getInstance().send(
+				ViewID.ViewID_REGISTER, this,
+				AccountMsgActionId.Login, hm);
+		startLoginHandleTimeout();
+		islogin = true;
+	}
+
+	/**
+	 * Called after a follow-up login has failed in transport or timed out, with islogin already
+	 * cleared. While fewer than MAX_LOGIN_ATTEMPTS requests have gone out for the registered
+	 * account and the activity is not finishing, the loading view returns to its spinner, the
+	 * login is sent again and true is returned; otherwise nothing is sent and false tells the
+	 * caller to give up.
+	 */
+	private boolean retryFollowUpLogin() {
+		if (registeredAccount == null || loginAttempts >= MAX_LOGIN_ATTEMPTS
+				|| isFinishing()) {
+			return false;
+		}
+		main_layout.setVisibility(View.GONE);
+		mInfoLoadingView.setVisibility(View.VISIBLE);
+		mInfoLoadingView
+				.setStateImageViewVisible(View.GONE);
+		mInfoLoadingView
+				.setProgressBarVisible(View.VISIBLE);
+		sendFollowUpLogin();
+		return true;
+	}
+
+	/**
+	 * Opens the login view with tempaccount, when present, and view_state 0; after a successful
+	 * registration tempaccount is the server's Account.
+	 */
+	private void showLoginViewWithAccount() {
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		if (tempaccount != null) {
+			param.put(Constant.EXTRA_ACCOUNT, tempaccount);
+		}
+		param.put("view_state", 0);
+		UiInstance.getInstance().activeView(ViewID.ViewID_Login, param, null,
+				this);
+	}
+
+	/**
+	 * Leaves the registration screen for the login view and finishes. Once a registration has
+	 * succeeded the login view gets the new account with view_state 0, as after a failed
+	 * follow-up login; before that it opens with no parameters.
+	 */
+	private void returnToLoginView() {
+		if (registeredAccount != null) {
+			showLoginViewWithAccount();
+		} else {
+			UiInstance.getInstance().activeView(ViewID.ViewID_Login, null, null, this);
+		}
+		finish();
+	}
+
+	/**
 	 * Both timeout starters create a fresh Message, store it in message (replacing any earlier
 	 * one) and queue it after MSG_TIMEOUT_TIME through UiInstance, with this activity as the
 	 * target.
